The appointment tests can pass without the screens ever showing the change. In the cancellation test, the final wait for the history row to read 待预约 may succeed on the row as first drawn, because nothing checks that the row showed another status after booking. In the change test, the rebooked day and the new detail screen are never checked. Both should prove the screens really changed.

In cancelledAppointmentShowsAsWaitingForABookingInTheHistory the test books res1, reopens the history, taps row 0, cancels, and then polls until row 0's tv_apply_result reads 待预约. The comment says this proves the list reloads after the cancellation without the screen being reopened. But the test never checks what row 0 showed before the cancellation. The history is launched after the booking, so row 0 ought to show a booked status. If it still showed 待预约, the poll would pass on its first try and prove nothing about a reload. This is a logic bug in the test: the assertion it leans on can pass when nothing happened.

The fix is to assert, right after reopening the history, that row 0 does not read 待预约. I use a negative check because the exact label for a waitDo application is not pinned anywhere in this test, and I don't want to guess it. After the poll I also check two more things: the store really holds waitDate for res1, and tapping the row again opens FireMakeAppointmentActivity. The test's own opening step states that a waiting application leads to the booking screen. So the row is then shown to be waiting in the way the app acts on, not just in its text.

enterpriseBooksChangesAndCancelsItsAppointment has a related gap. After the change it rebooks with slot 1 and throws away the date that book returns. It checks changeCode and appointmentTime, then only that change_btn is hidden on the new detail screen. It never checks that the changed record is still waitDo, that appointmentDate matches the day picked again, or that the detail screen's cause shows the new slot. A detail screen still showing the first booking's text would go unnoticed. So I keep the returned date and assert the status, the date, and that cause contains that date followed by " 10:00-11:00". The first booking's check already uses this form with " 09:00-10:00".

Both bookings compute the same day, because book always picks the last weekday of the next seven days. For example, run on a Wednesday, both bookings give the following Wednesday. The date assertion is still worth keeping, since it ties the saved record to what the rebooking screen was asked for. It cannot catch a server that keeps a stale appointmentDate, since the stale date is the same day. The time check is what tells the two bookings apart: under the present lines, a cause reading "… 09:00-10:00" after the change passes; under the new lines it fails.

The apply object is fetched once by id and read again after each step. The existing assertions already rely on that, so I read the re-booked fields the same way. In the cancellation test I look res1 up fresh, since no reference is held there. Nothing outside these two tests needs to change. No check is loosened, and the helpers keep their behaviour.

@@ -263,10 +263,15 @@
         // The change dialog holds a list of reasons; row 1 is saved as change_emergency.
         tapRow(list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 1);
         // Rebooking with the second morning slot replaces the time on the same record.
-        book(next(FireMakeAppointmentActivity.class), 1);
+        String changed = book(next(FireMakeAppointmentActivity.class), 1);
         assertEquals("change_emergency", Store.str(apply, "changeCode"));
+        // The changed booking still waits to be done, on the day picked again.
+        assertEquals("waitDo", Store.str(apply, "statusCode"));
+        assertEquals(changed, Store.str(apply, "appointmentDate"));
         assertEquals("10:00-11:00", Store.str(apply, "appointmentTime"));
         detail = next(AppointmentDetailActivity.class);
+        // The new detail screen shows the changed slot rather than the first one.
+        assertTrue(text(detail, R.id.cause).contains(changed + " 10:00-11:00"));
         // After one change the change button is hidden.
         assertFalse(detail.findViewById(R.id.change_btn).isShown());
 
@@ -296,8 +301,11 @@
         tapRow(history().findViewById(R.id.recyclerview), 0);
         book(next(FireMakeAppointmentActivity.class), 0);
         next(AppointmentDetailActivity.class);
-        // back in the history later, the booked application opens its appointment
+        // back in the history later, the booked application no longer waits for a booking and
+        // opens its appointment
         RecyclerView applies = history().findViewById(R.id.recyclerview);
+        // The reload poll below only proves something if the row first showed another status.
+        assertFalse("待预约".equals(((TextView) row(applies, 0).findViewById(R.id.tv_apply_result)).getText().toString()));
         tapRow(applies, 0);
         AppointmentDetailActivity detail = next(AppointmentDetailActivity.class);
         detail.findViewById(R.id.todo_btn).performClick();
@@ -306,6 +314,10 @@
         // Only the status text of the same row is polled, so the list has to reload after the
         // cancellation without the screen being reopened.
         waitFor("the history to reload", () -> "待预约".equals(((TextView) row(applies, 0).findViewById(R.id.tv_apply_result)).getText().toString()));
+        // The server has put res1 back to waitDate, and the row leads to the booking screen again.
+        assertEquals("waitDate", Store.str(server.store.byId("residences", "res1"), "statusCode"));
+        tapRow(applies, 0);
+        next(FireMakeAppointmentActivity.class);
     }
 
     @Test
